Deleting a language's data gives the user almost no information. The progress bar only spins, even though the task already has a progress handler, so the user cannot tell how far a multi-file deletion has got. Worse, if a file exists but cannot be removed, the task still counts as a success and nothing is shown, which leaves stale data behind silently. The extra files for "hin" are only picked up for the exact lower-case name, while "ara" matches in any case. Deletion should show real percentage progress, report every file it could not remove, and treat both names alike.

Right now doInBackground does three separate things in sequence. It deletes the main file, built from dataPath and language.getNote(). Then it checks the name. For "ara" it declares a local array of seven cube file names and loops over them. For "hin" it declares another seven-name array and runs a second, identical loop. Each deletion is `if (file.exists()) file.delete();`, and the boolean from delete() is thrown away. The comment above the ara loop even says so: a missing or undeletable file never fails the task. The only way to get false back is an exception, and File.delete does not throw on an ordinary failure. So a file that cannot be deleted is simply reported as success.

The progress side has a similar gap. onProgressUpdate is implemented and forwards progress[0] to the bar, but nothing ever calls publishProgress. onPreExecute also sets the bar indeterminate, so even a published value would not be drawn as a fraction. The user sees a spinner for the whole run, and then it disappears.

The third problem is small but real. The ara branch uses equalsIgnoreCase, and the hin branch uses equals. A session named "HIN" gets only its main file deleted, and its seven cube files stay on disk. A session named "ARA" gets all eight deleted. Nothing in the code suggests the difference is deliberate.

Progress needs a known total before the first deletion. The total also depends on which extra files apply. So I reorder the work inside the try block. First I choose the extra file array from the name: an empty array by default, the ara list or the hin list otherwise, with both branches using equalsIgnoreCase. Then I set totalFiles to one plus that array's length. Then I delete the main file, followed by each extra file. The order of the deletions themselves does not change: main file first, then the extras in the same order as before. The array literals stay where they are, as assignments to extraFiles instead of two separate local declarations. That removes the second copy of the loop.

Each deletion goes through one private helper, deleteDataFile. It builds the path with the same `"%s%s"` format from dataPath and the relative name. It skips a file that does not exist. If a file exists and delete() returns false, it adds the relative name to a failedFiles list. In every case it then increments processedFiles and publishes processedFiles * 100 / totalFiles. totalFiles is always at least one because the main file is always counted, so the division is safe. Because the counters and the list are instance fields, the helper needs no parameters beyond the name. AsyncTask instances run only once, so there is no stale state to reset.

I considered keeping the two loops and only checking the return value of delete() in each. That would fix the silent failure, but it would leave three copies of the exists/delete logic. It would also still give no total for progress. A single helper and a single loop cover all three concerns in one place. I also considered lifting the arrays into static constants. That would move more code than needed, and the local assignment already gives me the array length before anything is deleted.

After the try/catch, if failedFiles is not empty, errorMessage becomes a formatted message, "Could not delete %d file(s): %s", built from the list's size and the list itself. The method then returns false. onPostExecute already shows errorMessage through activity.showError when the result is false and the message is not null, so that path needs no change. Its comment that success gives no feedback beyond hiding the bar stays true. Missing files remain a non-event: deleting a language that was only partly downloaded should not produce an error.

onPreExecute switches the bar to determinate, sets max to 100 and resets progress to 0. onProgressUpdate then draws real fractions. onPostExecute still sets progress to 0 and hides the bar at the end.

Here is a concrete case. Take language "ara" with all eight files present and deletable. Today the bar spins, eight files are deleted, and the result is true. With the new lines, totalFiles is 8. The published values are 12, 25, 37, 50, 62, 75, 87 and 100, because integer division truncates 100/8 and its multiples. The result is still true, with no message. If ara.cube.lm exists but cannot be removed, today's result is still true and nothing is shown. The new result is false, and the user sees "Could not delete 1 file(s): [ara.cube.lm]", which is the list's own toString. A session named "HIN" today deletes one file. Now it deletes the main file plus all seven hin cube files, and progress runs in eighths as for ara.

One edge case changes slightly. language.getName() is now evaluated before the main file is deleted. If getName() throws, for instance because it returns null, the exception is still caught and reported exactly as before. But the main file is no longer deleted first. I think that is the better behaviour, because a failing task should not leave half its work done. Still, it is a visible difference worth knowing. A null note behaves as it always did: the format produces dataPath followed by "null", which almost certainly does not exist and is skipped.

Several comments become false and must be corrected. The class header says the task shows any exception message; it now also shows undeletable file names, reports progress, and matches both names ignoring case. The comment above the old ara loop about unchecked results goes away along with that loop. Its replacement sits on the helper. The closing comment before `return true` now says true means no exception occurred and every existing file was deleted. The two new imports, java.util.ArrayList and java.util.List, belong next to java.io.File.

A test should pin down several things. With all files present, the number of publishProgress calls equals one plus the extras count, and the last value is 100. A missing extra file is skipped without affecting the result. A file that exists but whose deletion fails makes the result false, and its relative name appears in errorMessage. Upper-case "HIN" and "ARA" both select their extra lists. A name that is neither yields exactly one progress step, to 100. The constructor signature and the public overrides are unchanged, so existing callers that construct and execute the task keep working without change.

@@ -1,6 +1,8 @@
 /*
  * Deletes a language data file from dataPath in the background, plus a fixed set of extra files
- * for the ara and hin names, and shows any exception message on the UI thread. The main file name
+ * for the ara and hin names (matched ignoring case), and reports progress as a percentage of the
+ * files handled. Any exception message, or the names of files that existed but could not be
+ * deleted, is shown on the UI thread. The main file name
  * comes from the ScanSession's note, and the choice of extra files comes from its name.
  */
 package com.brivetia.skanapp;
@@ -10,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOcrTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "DeleteOCRAsync";
@@ -22,6 +26,10 @@
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
+    /** Names, relative to dataPath, of files that existed but could not be deleted. */
+    private List<String> failedFiles = new ArrayList<String>();
+    private int totalFiles = 0;
+    private int processedFiles = 0;
 
     public DeleteOcrTask(ScanSession language,
                             String dataPath, 
@@ -37,60 +45,66 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // build the list of files to delete:
-            // this file
-            String fileName = String.format("%s%s",dataPath, language.getNote());
-            File file = new File(fileName);
-            if (file.exists()) 
-            {
-                file.delete();
-            }
-            
-            // additionals
-            if (language.getName().equalsIgnoreCase("ara")) {                
-                String[] fileNames = {"ara.cube.bigrams", 
+            // pick the additional files first, so the total is known
+            // before anything is deleted and progress can be reported
+            String[] extraFiles = new String[0];
+            if (language.getName().equalsIgnoreCase("ara")) {
+                extraFiles = new String[] {"ara.cube.bigrams",
                         "ara.cube.fold", 
                         "ara.cube.lm",
                         "ara.cube.nn",
                         "ara.cube.params",
                         "ara.cube.word-freq",
-                        "ara.cube.size"};                
-                // Files that do not exist are skipped and delete results are not checked, so a
-                // missing or undeletable file never fails the task.
-                for (String fileNameStr : fileNames) {
-                    String fullPathName = String.format("%s%s", dataPath, fileNameStr);
-                    file = new File(fullPathName);
-                    if (file.exists()) {
-                        file.delete();
-                    }                    
-                }
+                        "ara.cube.size"};
             }
-            else if (language.getName().equals("hin")) {                
-                String[] fileNames = {"hin.cube.bigrams", 
+            else if (language.getName().equalsIgnoreCase("hin")) {
+                extraFiles = new String[] {"hin.cube.bigrams",
                         "hin.cube.fold", 
                         "hin.cube.lm",
                         "hin.cube.nn",
                         "hin.cube.params",
                         "hin.cube.word-freq",
-                        "hin.tesseract_cube.nn"};                
-                for (String fileNameStr : fileNames) {
-                    String fullPathName = String.format("%s%s", dataPath, fileNameStr);
-                    file = new File(fullPathName);
-                    if (file.exists()) {
-                        file.delete();
-                    }                    
-                }
-            }            
+                        "hin.tesseract_cube.nn"};
+            }
+
+            totalFiles = 1 + extraFiles.length;
+            // this file
+            deleteDataFile(language.getNote());
+            // additionals
+            for (String fileNameStr : extraFiles) {
+                deleteDataFile(fileNameStr);
+            }
 
         } catch (Exception ex) {
             errorMessage = ex.getMessage();
             return false;
         }
 
-        // Returns true whenever no exception occurred.
+        if (!failedFiles.isEmpty()) {
+            errorMessage = String.format("Could not delete %d file(s): %s",
+                    failedFiles.size(), failedFiles);
+            return false;
+        }
+
+        // Returns true when no exception occurred and every file that existed was deleted.
         return true;
     }
     
+    /**
+     * Deletes one file, named relative to dataPath, if it exists. A missing file is skipped;
+     * a file that exists but cannot be deleted is remembered so the task can report it.
+     * Publishes the share of files handled so far, in percent.
+     */
+    private void deleteDataFile(String fileNameStr) {
+        String fullPathName = String.format("%s%s", dataPath, fileNameStr);
+        File file = new File(fullPathName);
+        if (file.exists() && !file.delete()) {
+            failedFiles.add(fileNameStr);
+        }
+        processedFiles++;
+        publishProgress(processedFiles * 100 / totalFiles);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (progressBar != null)
@@ -102,7 +116,9 @@
     @Override
     protected void onPreExecute() {
         if (progressBar != null) {
-            progressBar.setIndeterminate(true);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
